When a service is created for the first time, its registered load listener is called while the lock on the service's key class is still held. A listener that asks for another service, or waits for another thread, can therefore deadlock with a thread that is creating that other service and needs this one. Listeners should run only after the key's lock has been released, still on the creating thread and before its call returns, and each should be unregistered before it runs. Threads that were waiting for the same service may then receive it before the listener has finished.

On the first successful creation, getService stores the instance, looks up the listener for the key, calls onLoaded and then removes the listener. This sequence exists twice, once after the factory and once after the proxy fallback, and both copies sit inside the block synchronized on key. So arbitrary listener code runs while this thread owns the monitor of the key class. That is the part I want to change; how the service is created can stay as it is.

The cached instance hides the problem most of the time. Because instances.put comes before onLoaded, a thread that arrives later finds the service in the map and never touches the lock. The trouble is with a thread that arrived slightly earlier, saw null in the map and is already queued on the monitor. It stays blocked until the listener is done, even though the service it wants is ready.

Take two keys, A and B. Thread 1 is in getService(A), holds A's monitor and is inside A's factory. Thread 2 is in getService(B), holds B's monitor, and B's factory asks for A; the map still gives null, so thread 2 queues on A. Thread 1 now stores A and calls A's listener, which asks for B. B is not cached yet, so thread 1 queues on B. Under the present lines each thread holds what the other needs and neither returns. With the new lines thread 1 stores A, takes the listener out of the map and leaves A's block first. Thread 2 gets A on its second map read, finishes B and releases it, and the listener's request for B then succeeds.

A simpler input shows the same thing on one thread: a listener for A that records Thread.holdsLock(A.class), with getService(A.class) called from code that does not hold that monitor itself. Today it records true, on the factory path and on the proxy path alike. Afterwards it records false on both, and getService still returns the same created instance.

To get there, both creation paths have to reach the end of the synchronized block without returning from inside it. I let the factory branch only produce a value, run the proxy lookup only if service is still null, and keep one shared place that stores the instance and picks up the listener. The call itself follows the block, guarded by a local variable that stays null unless this thread created the service. A thread that finds the instance on the second read returns early as it does now and never fires the listener. Folding the two copies into one also means that the ordering cannot drift apart between the paths.

I considered handing the listener to an executor, which would get it off the lock too. But then getService could return to the creating caller before onLoaded has run, and exceptions from the listener would no longer reach that caller. Calling it directly after the block keeps both properties. Moving only the removal ahead of the call, while staying inside the block, would leave the deadlock in place.

The listener is taken with listeners.remove(key) right after instances.put, still under the lock. That one call both fetches and unregisters it, so there is no gap between a get and a later remove in which a newly registered listener could be dropped unseen. If onLoaded throws, the exception still propagates and the instance is still cached. The difference is that the listener is already unregistered, whereas today the throw skips the remove and leaves a stale entry behind.

One visible change in timing is that a thread queued on the key can return with the service while onLoaded is still running. Threads reading the map directly can do that already, so the listener was never a reliable barrier. There is also a limit: if getService(A) is called from inside B's factory, A's listener still runs while B's monitor is held further up the same stack. Only the lock on the listener's own key is released. Callers that fetch SettingsConfigProvider or IEnsure use the same signature and get the same instance or null as before.

A test should pin the holdsLock result for a factory-made and a proxy-made service, that the listener runs once and is absent from listeners during its own call, and that a factory returning null still leads to the proxy lookup. The two-key case is worth a test as well, with latches to force the order and a timeout to catch a hang. A throwing listener should leave the instance cached and the listener entry gone.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one service per class key. getService first reads the instance cache,
  * then, under a lock on the key class, tries a registered factory. If that yields nothing, it
  * loads a class named after the key with a __ServiceProxy suffix. On success the instance is
- * cached, and any registered listener runs once and is removed.
+ * cached and any registered listener is removed; it then runs once, on the creating thread, after
+ * the lock on the key class has been released.
  */
 package services;
 
@@ -22,6 +23,8 @@
         // create the service.
         T service = (T) instances.get(key);
         if (service == null) {
+            // Set only when this thread creates the service.
+            ServiceListener listener = null;
             //noinspection SynchronizationOnLocalVariableOrMethodParameter
             synchronized (key) {
                 service = (T) instances.get(key);
@@ -36,40 +39,31 @@
                     // The factory is removed even when it returns null, so later calls go straight
                     // to the proxy lookup.
                     factories.remove(key);
-                    if (service != null) {
-                        instances.put(key, service);
-
-                        ServiceListener listener = listeners.get(key);
-                        if (listener != null) {
-                            listener.onLoaded();
-                            listeners.remove(key);
-                        }
-                        return service;
-                    }
                 }
 
-                // Fall back to the generated "<service>__ServiceProxy" class.
-                String proxyName = String.format("%s__ServiceProxy", key.getName());
-                try {
-                    // For key com.x.Foo this loads com.x.Foo__ServiceProxy; any failure, including
-                    // a missing class, is swallowed and leaves service null.
-                    Class<?> serviceProxy = Class.forName(proxyName);
-                    Object object = serviceProxy.newInstance();
-                    if (object instanceof IServiceProxy) {
-                        service = (T) ((IServiceProxy) object).newInstance();
+                if (service == null) {
+                    // Fall back to the generated "<service>__ServiceProxy" class.
+                    String proxyName = String.format("%s__ServiceProxy", key.getName());
+                    try {
+                        // For key com.x.Foo this loads com.x.Foo__ServiceProxy; any failure,
+                        // including a missing class, is swallowed and leaves service null.
+                        Class<?> serviceProxy = Class.forName(proxyName);
+                        Object object = serviceProxy.newInstance();
+                        if (object instanceof IServiceProxy) {
+                            service = (T) ((IServiceProxy) object).newInstance();
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
                 if (service != null) {
                     instances.put(key, service);
-
-                    ServiceListener listener = listeners.get(key);
-                    if (listener != null) {
-                        listener.onLoaded();
-                        listeners.remove(key);
-                    }
-                    return service;
+                    listener = listeners.remove(key);
                 }
+            }
+            // Called without the key's lock, so a listener that requests other services cannot
+            // deadlock with a thread that is waiting for this one.
+            if (listener != null) {
+                listener.onLoaded();
             }
         }
         // Null when neither source produced a service; nothing is cached then, so the next call
